Analytics events that carry a name as their label are inconsistent when the name is missing. The Google and Firebase report replaces a null label with "(empty)" but passes an empty or whitespace-only one through. The offline, favourite, like, dislike, catalog and package unsubscribe events send whatever name they get, even null. Such hits are hard to find or group in reports. In all of these events, a null, empty or whitespace-only name should reach the back ends as "(empty)". Names with real text must arrive exactly as passed, and no event may be dropped.

The class already has a rule for a label that is not there: reportToGoogleAndFirebase swaps null for "(empty)" and sends the same text to both back ends. The intent is clear, but the rule covers only one form of missing value and lives in only one method. An empty string passes the null test and goes out as it is, and so does a string of spaces. For someone reading a report, all three mean the same thing, yet only one of them ends up under the readable placeholder.

The named click events have no rule at all. sendDetailsOfflineClick, sendAddFavoriteClick, sendLikeClick and sendDislikeClick hand contentName straight to the matching GAHelper call. sendOnCatalogClick does so with catalogName in both its new-menu and old-menu branches, and sendPackageUnsubscribeEvent puts cp.getName() into setLabel. I have not checked what GAHelper does with a null or blank label. It probably forwards it, in which case the hit arrives with nothing useful to group by.

The cause is that the fallback is an inline expression inside one method, so nothing else can share it. I want one definition of a missing label and one placeholder text, applied at every call here that sends a name as the label. A small private method, labelOrEmpty, with a private constant beside it does that. Repeating the ternary in six more methods would invite the same drift that exists today, where one place knows about null and none knows about blanks.

I considered returning early when the name is missing, but that is the wrong trade for analytics. The like or the unsubscription really happened, and the Firebase call in those methods does not take the name at all. Skipping only the GAHelper hit would make the two totals disagree, and skipping both would lose a true event. Sending the placeholder keeps the counts whole and makes the gap visible.

Reusing the exact text "(empty)" matters too. Reports may already contain it for null labels, so a second spelling would split the same condition into two groups. The constant keeps the current characters, which means a null label given to reportToGoogleAndFirebase produces what it produces now.

A few concrete inputs show the difference. With sendLikeClick(null), GAHelper receives null under the present code and "(empty)" afterwards. With reportToGoogleAndFirebase and a label of "", both back ends currently receive "", because the check is only against null; afterwards both receive "(empty)". A package whose name is a single space and whose ruble price is 299 is now sent with a label of " " and a value of 29900. Its label becomes "(empty)" while the value remains 29900.

The blank check uses trim(), but only to decide. The returned string is the caller's own, so " Drama " still goes out with its surrounding spaces. Cleaning names up would change labels that are valid today and could break continuity with collected data, and nobody needs that to fix the missing case. I use trim().isEmpty() rather than String.isBlank(), since the latter needs a newer Java level than an Android project can safely assume.

In sendOnCatalogClick I compute the label once, ahead of the branch, so the two menu variants cannot diverge. Firebase still gets just the newMenu flag there, and the "catalog | Click" action is untouched. In the unsubscribe method only the label changes; I break the long call chain across lines so the label stands out. The existing remark that cp must be non-null stays true: a missing package is a different fault from a package without a name, and a placeholder label would not make sense of its price or content.

Callers need no changes, as every public signature stays the same. The details screen passes a content id to the like, dislike, favourite and offline methods, and an id is probably never blank, so those events should look the same in practice. The tariff change dialog goes through reportToGoogleAndFirebase, and the only thing it could notice is an empty or whitespace label turning into the placeholder. The comment in that method speaks only of null, so it has to be reworded, and short parameter notes on the click methods should state the behaviour.

A test should pin the label rule through the public methods: null, "" and "   " each arrive as "(empty)", while an ordinary name and one with outer spaces arrive unchanged. The catalog event needs this for both values of newMenu, and the shared report should be checked on both back ends to confirm that they get the same text. Since GAHelper is reached through a static get(), such a test probably needs some static mocking. It is also worth asserting that the Firebase call still happens once when the name is missing, because keeping the event is half of the point.

@@ -23,6 +23,12 @@
      * turns null into an empty string.
      */
     public static String sProductList = "";
+
+    /**
+     * Label sent in place of a name that is null, empty or only whitespace, so that such events
+     * form one group in the reports.
+     */
+    private static final String EMPTY_LABEL = "(empty)";
 
     /**
      * Koin resolves the instance on the first getValue(), so Koin must be started before any
@@ -115,43 +121,66 @@
         YmetricaHelper.get().sendPurchaseConfirmation(content, type);
     }
 
+    /**
+     * @param contentName - name or id of the content; a missing one is sent as "(empty)"
+     */
     public static void sendDetailsOfflineClick(String contentName) {
         firebaseAnalytics.getValue().sendDetailsOfflineClick();
-        GAHelper.get().sendFunctionBlockDownloadEvent(contentName);
-    }
-
+        GAHelper.get().sendFunctionBlockDownloadEvent(labelOrEmpty(contentName));
+    }
+
+    /**
+     * @param contentName - name or id of the content; a missing one is sent as "(empty)"
+     */
     public static void sendAddFavoriteClick(String contentName) {
         firebaseAnalytics.getValue().sendAddFavoriteClick();
-        GAHelper.get().sendFunctionBlockFavoriteEvent(contentName);
-    }
-
+        GAHelper.get().sendFunctionBlockFavoriteEvent(labelOrEmpty(contentName));
+    }
+
+    /**
+     * @param catalogName - name of the catalog; a missing one is sent as "(empty)"
+     * @param newMenu - whether the click came from the new menu
+     */
     public static void sendOnCatalogClick(String catalogName, boolean newMenu) {
         // Firebase receives the menu flag itself, while GAHelper receives a different event for
         // the new menu and the old one.
         firebaseAnalytics.getValue().sendOnCatalogClick(newMenu);
+        final String catalogLabel = labelOrEmpty(catalogName);
         if (newMenu) {
-            GAHelper.get().reportNewMenuEvent("catalog | Click", catalogName);
+            GAHelper.get().reportNewMenuEvent("catalog | Click", catalogLabel);
         } else {
-            GAHelper.get().sendMainCatalogClickEvent(catalogName);
-        }
-    }
-
-
+            GAHelper.get().sendMainCatalogClickEvent(catalogLabel);
+        }
+    }
+
+
+    /**
+     * @param contentName - name or id of the content; a missing one is sent as "(empty)"
+     */
     public static void sendLikeClick(String contentName) {
         firebaseAnalytics.getValue().sendDetailsLikeClick();
-        GAHelper.get().sendFunctionBlockLikeEvent(contentName);
-    }
-
+        GAHelper.get().sendFunctionBlockLikeEvent(labelOrEmpty(contentName));
+    }
+
+    /**
+     * @param contentName - name or id of the content; a missing one is sent as "(empty)"
+     */
     public static void sendDislikeClick(String contentName) {
         firebaseAnalytics.getValue().sendDetailsDislikeClick();
-        GAHelper.get().sendFunctionBlockDislikeEvent(contentName);
+        GAHelper.get().sendFunctionBlockDislikeEvent(labelOrEmpty(contentName));
     }
 
     public static void sendPackageUnsubscribeEvent(ContentPackage cp) {
         firebaseAnalytics.getValue().sendPackageUnsubscribeEvent();
         // cp must be non-null. The value is the ruble price times 100, so a price of 299 is sent
         // as 29900.
-        GAHelper.get().buildAppEventHit(GAHelper.Action.Unsubscription).setLabel(cp.getName()).setValue(cp.getPriceRub() * 100).setContent(cp).send();
+        // A package without a name is still reported, with the "(empty)" label.
+        GAHelper.get()
+                .buildAppEventHit(GAHelper.Action.Unsubscription)
+                .setLabel(labelOrEmpty(cp.getName()))
+                .setValue(cp.getPriceRub() * 100)
+                .setContent(cp)
+                .send();
     }
 
     public static void reportPaymentMethodDeleteIntent(com.galvarix.megafon.tv.model.entity.purchases.PaymentMethod paymentMethod) {
@@ -178,9 +207,21 @@
         }
     }
 
+    /**
+     * Returns EMPTY_LABEL for a label that is null, empty or only whitespace, and any other label
+     * exactly as it was passed.
+     */
+    private static String labelOrEmpty(final String label) {
+        // The trimmed text only decides whether the label is missing; it is never sent.
+        if (label == null || label.trim().isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        return label;
+    }
+
     public static void reportToGoogleAndFirebase(final String action, final String label) {
-        // A null label is replaced, so both back ends receive the same non-null "(empty)" label.
-        final String eventLabel = label != null ? label : "(empty)";
+        // A null or blank label is replaced, so both back ends receive the same "(empty)" label.
+        final String eventLabel = labelOrEmpty(label);
         GAHelper.get().buildAppEventHit(action)
                 .setLabel(eventLabel)
                 .send();
